On the placeholder client card, tapping the toolbar back button twice in quick succession can go back two steps. Every tap is sent to the activity as its own back request, even when the card is already closing, so the user can lose the screen underneath or leave the activity altogether. A quick repeated tap should take the user back one step only. If something intercepts back and the card stays open, the button must keep working for later taps. The system back gesture and how the card is created should stay as they are.

The toolbar's click listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()` on every tap and checks nothing first. That is fine for a single tap, because registered callbacks or the default back action decide what happens. The trouble is that the listener belongs to a view that can outlive the user's decision to leave, so a second tap becomes a second, unrelated back request.

There are two ways for that second tap to get through. In the first, the back callback pops the fragment at once, but an exit animation keeps its view in the container for a moment, and the button still accepts clicks. In the second, the callback only schedules the pop on the main thread. If the thread was busy, two clicks can already be waiting in the queue, and the second one runs before the scheduled pop does. `ClientHostRouter` shows this fragment through `addFragment`, so there is probably another screen beneath it for the extra request to close.

Take two taps 100 ms apart, with two back stack entries and an animated, immediate pop. Under the present lines the first tap goes from two entries to one, and the second goes from one to zero. With the new lines the first tap does the same, but by the second tap the fragment's lifecycle has dropped to `CREATED`. That is below `STARTED`, so `onBackButtonTap` returns and one entry remains.

Now take two clicks that are already queued when a callback schedules its pop. Today both reach the dispatcher while the fragment is still started, so two pops get scheduled. A lifecycle check alone does not help here, because nothing has changed state yet. This is why I also want `isBackTapInProgress`. The first click sets it, the second click finds it `true` and is dropped, and then the scheduled pop runs.

The flag cannot simply stay set after the first tap. A back callback may consume the request without closing anything, for instance to ask for confirmation, and then a one-shot flag would leave a dead button on a visible screen. So I clear it through `backButton.post` after the dispatch. Messages on the main thread run in order, so the reset comes after the clicks that were already waiting and after a pop that was posted during the dispatch. From then on, either the fragment is no longer started and the lifecycle check blocks further taps, or it is still open and the next tap works normally.

I considered a fixed time window between taps, but any number is a guess. Too short a window fails under a slow animation, and too long a one swallows a deliberate second tap after an intercepted back. Disabling the button on the first tap has the same recovery problem as a permanent flag, and it may also change how the button looks. I also prefer `STARTED` to a check for the resumed state, because on older Android versions a visible activity in split screen can be paused, and its first tap should not be lost.

An immediate pop without animation detaches the button before `post` is called, and a runnable posted to a detached view waits for an attachment that may never come. If the same fragment instance later gets a new view, a leftover `true` would block its back button. Clearing the flag in `onDestroyView` covers that. The early return also means that `requireActivity()` is not reached by a late click on a detached fragment, where it would throw.

The case of a null `backBtn` stays as it is: no listener is attached. The dispatcher remains the only route for back, so registered callbacks keep their priority and the default action still applies when none is enabled. The system back gesture does not go through this listener, so it is unaffected. The comment beside the listener currently describes the dispatching, so that explanation should move to the method that now does it. The check needs an import of `Lifecycle`, which fragments already expose through their `lifecycle` property.

A test should register an enabled back callback that counts its calls and pops nothing. Two `performClick()` calls made in one main thread task should give a count of one, and a further click after the main thread is idle should raise it to two. A second test should move the fragment to `CREATED`, click the button it still holds, and expect no call. A third should recreate the view right after a tap and check that the new button responds.

@@ -3,6 +3,10 @@
  * TransitionStubModel. newInstance stores the model in the arguments Bundle, and onViewCreated
  * reads it back through stubData. Because of that, the fragment must be built with newInstance, or
  * given arguments under the same key, before its view is created.
+ *
+ * Quick repeated taps on the toolbar back button go back one step only: a tap is dropped while an
+ * earlier one is still being carried out, and also once the fragment is no longer started, for
+ * example while its exit animation plays.
  */
 package ru.gardetra.sbis.client_details.ui.stub_card
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.client_details.R
@@ -38,6 +43,12 @@
         )!!
     }
 
+    /**
+     * True from a dispatched back button tap until the main thread has run the work that was
+     * already queued by then. Taps handled in between are repeats of the same tap and are dropped.
+     */
+    private var isBackTapInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +64,8 @@
                 PlatformSbisString.Res(stubData.toolbarSubTitleRes)
             )
             showBackButton = true
-            // When backBtn is null, no listener is attached. Otherwise a tap goes through the
-            // activity's back dispatcher, so registered back callbacks, or the default back
-            // action, handle it.
-            backBtn?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // When backBtn is null, no listener is attached.
+            backBtn?.setOnClickListener { backButton -> onBackButtonTap(backButton) }
         }
         view.requireViewById<StubView>(R.id.client_details_stub_view).content =
             ImageStubContent(
@@ -64,6 +73,29 @@
                 stubData.stubMessageRes,
                 stubData.stubDetailsRes
             )
+    }
+
+    override fun onDestroyView() {
+        // A detached button may never run the reset posted in onBackButtonTap, and the next view
+        // of this fragment must not start with a blocked back button.
+        isBackTapInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the tap through the activity's back dispatcher, so registered back callbacks, or the
+     * default back action, handle it. Does nothing when an earlier tap is still in progress or
+     * the fragment is not started, so a repeated tap cannot close the screen underneath.
+     */
+    private fun onBackButtonTap(backButton: View) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isBackTapInProgress || !isStarted) return
+
+        isBackTapInProgress = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Posted rather than reset at once: clicks already queued, and a fragment pop scheduled by
+        // a back callback, run first. If the callback left this screen open, later taps work again.
+        backButton.post { isBackTapInProgress = false }
     }
 
     companion object {
